The engine tests check each behaviour once, along its happiest path, and leave common situations unpinned. Nobody confirms that queued input really waits for the next frame. A restored surface is never resized or rendered. Touch stops at two fingers and tilt at one reading per frame. Confirming the suggested text unchanged is untested. Missing files and repeated link opens are never tried. A regression in any of these would pass unnoticed. The suite should cover these cases with the same step-by-step style, so the engine's view of the platform stays pinned down.

The test class drives EngineView and plays the GL thread by calling the renderer directly. After each step it compares what the engine recorded with an expected list. Its header promises that input and callbacks are queued and only show up with the next frame's Render. No test checks that promise on its own terms. Every touch or tilt assertion reads the calls through frame(), so it would pass just the same if the events reached the engine at once and frame() only added its Render. The cheapest way to pin the promise is to read engineCalls() between sending the input and drawing the frame, and to expect an empty list.

The lifecycle test goes from Init through a pause to Restore and then straight to destroy. After the restored onSurfaceCreated, it never calls onSurfaceChanged or draws a frame. The restored surface is exactly where a stale viewport or a missed Resize would hide, because a surface that comes back after a pause may come back rotated. I want a separate test that pauses a ready surface and restores it. It then changes the surface to 480 by 800, which swaps the 800 by 480 of the first test, and expects both the viewport and the Resize to follow. A plain Render then shows the engine is drawing again. I keep it as its own test rather than stretching the first one, so a failure names the restore path directly.

That test has one wrinkle. glCalls is a list that the first test compares whole, and surfaceReady() probably records a viewport of its own. So I clear glCalls just before the second onSurfaceChanged and expect the single entry "glViewport [0, 0, 480, 800]". glCalls is probably a mutable recording list in the harness, since the renderer appends to it. I do not resume the activity in this test. The only source of "Paused 0" here is the Restore step, which already reports it directly, as the first test shows. So the frame after the resize should give just "Render", the same as the frame after the pause in the tilt test.

Touch coverage stops at a second finger. With three fingers, a fault in pointer indexing would show at once: a move that reported only two pointers, or lifts that came in the wrong order. The existing touch helper gives each x, y pair a pointer id equal to its index, so the third finger goes down with index 2 shifted into the action bits. I follow the reading the existing test sets out, x y kind pointer, with 0 for down, 1 for up and 2 for move. The downs at (10, 20), (30, 40) and (50, 60) give "Touch 10 20 0 0", "Touch 30 40 0 1" and "Touch 50 60 0 2". One move then reports all three fingers at their new places. The fingers lift from index 2 down to index 0, so each pointer-up is the last pointer in its event and the ids stay equal to the indices. That avoids asking the helper for an id layout it cannot build.

I keep the lifts in that order on purpose. Lifting finger 0 first would leave a pointer at index 0 with id 1. The helper cannot express that, and the existing checks do not settle whether the engine reports the id or the index. Extending the helper to take ids would be a second feature resting on a guess. The reverse-order lift exercises three pointers without that question.

Tilt has the same gap. One reading is sent per frame, so a queue that kept only the latest reading, or dropped earlier ones, would pass. I want a test that sends readings of 1, 2, 3 and then 4, 5, 6 before a single frame. It should see nothing in engineCalls() and then get "Accel -1 -2 -3", "Accel -4 -5 -6" and "Render" in that order. Under today's lines, nothing checks this. Under the new ones, a coalescing queue would fail with a single Accel entry. I use whole non-zero values so the recorded text matches the format the existing test shows, and I avoid zero, which would bring in the question of how a negated zero prints. The setup copies the existing tilt test's: the sensor is added, then pause and resume register the view.

The text-entry test clicks buttons but never checks that the dialog goes away. A dialog that delivered the text yet stayed on screen would leave the user stuck. After the positive click I assert that the dialog is no longer showing. I assert the same after the back press, since backing out counts as a cancel. Before the first frame I also read engineCalls() and expect it empty, so the callback is seen to wait for the frame like touches do.

A case is also missing: confirming without typing. The dialog is opened with "Bob" already in the field, and the test always types "Alice" first. The plain accept path, where the suggested name is simply confirmed, should hand on "on_text_entered Bob". I add it last in the same test, after the back-press case, so the earlier steps keep their order.

The screen-size tests cover a phone and sw600dp. I add sw720dp as well, since a larger tablet must also not count as a small screen. That holds if isSmallScreen compares the smallest width against a threshold, which is probably how it works given the sw600dp case. It costs one annotated method in the existing style.

The file checks only the path where everything exists. The rename test never confirms that the bytes moved with the name. So I read "new.dat" back and compare it with the one byte written, which needs assertArrayEquals. I also ask about a name with nothing behind it. fileExists("missing.dat") should be false, and fileRename("missing.dat", "other.dat") should return false and leave no "other.dat" behind. fileRename probably wraps a plain rename that reports failure for a missing source, so false is the honest answer here. These checks sit right after the existing rename checks, because they use the same files folder.

For links, the test opens one URL and takes the one started activity. It never checks that a second open starts a second activity, or that an open starts no more than one. I add a test that opens the same URL twice, takes two started intents with ACTION_VIEW and the same data, and then expects getNextStartedActivity() to return null. That needs assertNull. Reusing the URL the file already uses keeps the test to the one address already present, and repetition is the point anyway.

Nothing here loosens an existing assertion. The first lifecycle test, the two-finger test, the original tilt test and the file checks keep every comparison they have. The new checks sit beside them or in new methods. The header comment has to grow to name the added coverage, so it no longer understates what the class checks.

The new imports are assertArrayEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Apart from isShowing, readAllBytes and the clear on glCalls, everything else the new code calls is already called in the file the same way: the touch helper, ShadowSensor, SensorEventBuilder, ShadowAlertDialog, Files, controller, renderer, frame(), engineCalls() and awaitEngineCalls().

The risk I weigh most is the expectations that rest on the harness: that surfaceReady() drains what came before, and that engineCalls() returns only the calls since the last read. Both are probably so, because the existing tests already rely on them. The tilt test frames right after surfaceReady() and sees only Accel and Render, and the first test reads engineCalls() several times with disjoint results. The new tests lean on no more than that.

@@ -3,12 +3,16 @@
  * After each step it checks the calls the engine recorded: the surface lifecycle, multi-pointer
  * touches, tilt while resumed, the text-entry dialog, the screen-size test, file paths and
  * renames, and opening URLs. Input and callbacks are queued and only show up with the next frame's
- * Render.
+ * Render, which the tests check by reading the engine's calls before drawing that frame. Beyond the
+ * plain paths they also cover a restored surface being resized, three fingers at once, several
+ * tilt readings in one frame, confirming the suggested text, missing files and repeated links.
  */
 package com.torririx.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	public void restoredSurfaceResizesAndRendersAgain() throws Exception {
+		surfaceReady();
+		controller.pause();
+		assertEquals(List.of("Paused 1"), awaitEngineCalls());
+		renderer.onSurfaceCreated(gl, null);
+		assertEquals(List.of("Restore", "Paused 0"), engineCalls());
+		// A restored surface may come back turned, so both the viewport and the engine follow
+		// the new size. The viewport calls recorded so far are cleared to read only this one.
+		glCalls.clear();
+		renderer.onSurfaceChanged(gl, 480, 800);
+		assertEquals(List.of("glViewport [0, 0, 480, 800]"), glCalls);
+		assertEquals(List.of("Resize 480 800"), engineCalls());
+		assertEquals(List.of("Render"), frame());
+		controller.stop().destroy();
+		assertEquals(List.of("Done"), engineCalls());
+	}
+
+	@Test
 	public void touchesReachTheEngineWithEveryPointer() throws Exception {
 		surfaceReady();
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -65,11 +87,32 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+		// The touches are only queued, so the engine has seen none of them before the frame.
+		assertEquals(List.of(), engineCalls());
 		// Each call reads as x y kind pointer, with kind 0 for down, 1 for up and 2 for move. For
 		// example, the pointer-down for finger 1 arrives as "Touch 30 40 0 1", and a move reports
 		// every finger.
 		assertEquals(List.of("Touch 10 20 0 0", "Touch 30 40 0 1", "Touch 11 21 2 0", "Touch 31 41 2 1",
 				"Touch 31 41 1 1", "Touch 11 21 1 0", "Render"), frame());
+	}
+
+	@Test
+	public void threeFingersReachTheEngineInOrder() throws Exception {
+		surfaceReady();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// The fingers lift from the last index down, so every lifted finger is the last pointer
+		// in its event and the ids stay equal to the indices.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41, 51, 61));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+		assertEquals(List.of(), engineCalls());
+		// The move reports all three fingers, and each lift names only the finger that left.
+		assertEquals(List.of("Touch 10 20 0 0", "Touch 30 40 0 1", "Touch 50 60 0 2", "Touch 11 21 2 0",
+				"Touch 31 41 2 1", "Touch 51 61 2 2", "Touch 51 61 1 2", "Touch 31 41 1 1", "Touch 11 21 1 0",
+				"Render"), frame());
 	}
 
 	private static MotionEvent touch(int action, int... xy) {
@@ -108,6 +151,21 @@
 	}
 
 	@Test
+	public void everyTiltReadingBeforeAFrameReachesTheEngine() throws Exception {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.pause().resume();
+		surfaceReady();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, 2, 3 }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 5, 6 }).build());
+		// Nothing reaches the engine until the frame runs the queue, and then neither reading is
+		// dropped: both arrive, negated, in the order they were sent.
+		assertEquals(List.of(), engineCalls());
+		assertEquals(List.of("Accel -1 -2 -3", "Accel -4 -5 -6", "Render"), frame());
+	}
+
+	@Test
 	public void textEntryHandsOnTheTypedTextOrTheCancel() throws Exception {
 		surfaceReady();
 		Extensions.showTextInputDlg("Name", "Bob");
@@ -118,6 +176,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run what the click queued, before the frame is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click closes the dialog, and the text waits for the frame like any other input.
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), engineCalls());
 		assertEquals(List.of("on_text_entered Alice", "Render"), frame());
 
 		Extensions.showTextInputDlg("Name", "Bob");
@@ -129,7 +190,14 @@
 		// Backing out of the dialog counts as a cancel, just like the negative button.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(List.of("on_text_cancelled", "Render"), frame());
+
+		Extensions.showTextInputDlg("Name", "Bob");
+		// Confirming without typing hands on the suggested text as it stands.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("on_text_entered Bob", "Render"), frame());
 	}
 
 	@Test
@@ -140,6 +208,12 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletIsNotSmallScreen() {
+		assertFalse(Extensions.isSmallScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void largeTabletIsNotSmallScreen() {
 		assertFalse(Extensions.isSmallScreen());
 	}
 
@@ -157,6 +231,13 @@
 		assertTrue(Platform.fileRename("old.dat", "new.dat"));
 		assertFalse(Platform.fileExists("old.dat"));
 		assertTrue(Platform.fileExists("new.dat"));
+		// The renamed file keeps what was written under the old name.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(context.getFilesDir(), "new.dat").toPath()));
+		// A name with no file behind it neither exists nor renames, and the failed rename leaves
+		// nothing under the new name.
+		assertFalse(Platform.fileExists("missing.dat"));
+		assertFalse(Platform.fileRename("missing.dat", "other.dat"));
+		assertFalse(Platform.fileExists("other.dat"));
 
 		Platform.openURL("https://example.com/");
 		Intent intent = shadowOf((Application) context).getNextStartedActivity();
@@ -166,4 +247,18 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void eachOpenedLinkStartsItsOwnActivity() {
+		Application application = (Application) activity.getApplicationContext();
+		Platform.openURL("https://example.com/");
+		Platform.openURL("https://example.com/");
+		// Opening the same link twice starts two activities, one per call and no more.
+		for (int opened = 0; opened < 2; opened++) {
+			Intent intent = shadowOf(application).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.com/", intent.getDataString());
+		}
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
 }
